Tapping a ball in the over strip does nothing today. The row swallows the click, and the over number handed to the adapter is stored but never used. Screens that show this strip want to react when a user taps a ball, for example to open that delivery's commentary. That needs the tapped ball, its place in the over and which over it belongs to. Screens that don't care should see no change. Every ball should report taps, including one whose label cannot be worked out. A listener set after the list is already shown should take effect straight away.

Right now `onBindViewHolder` maps the last comment's type id of each ball to a short label and a colored circle. Near the end of its `try` block it attaches a click listener whose body is empty. The nearby comment says clicks are consumed without any action. So every ball row swallows taps and nothing outside the adapter can learn of them. The constructor also takes `moverNumber` and keeps it in a public final field. Nothing in the bind path reads it. `OverCommentaryAdapter` builds one `OverballsAdapter` per over and passes `items.getOverNumber()` into that slot. That over number is exactly what a caller would need beside the tapped ball.

What I want is an optional callback. It receives the over number, the position of the ball within the over and the ball object itself. Callers that never register one must see today's behaviour: the tap is still consumed and nothing happens. The existing constructor keeps its signature. The line in `OverCommentaryAdapter` that creates the adapter then compiles and behaves as it does now. Registration goes through a setter rather than a new constructor parameter for the same reason. It also lets a caller clear the callback by passing null.

I looked at two other shapes the code invites. One is to pass a listener into the constructor. That forces a change at the one call site, or an overload, for something most screens won't use. The other is to hand out the `commentsArrayList` field. That field is rewritten on every bind and only ever holds the comments of the most recently bound ball, as its own comment says. It is not a per-row value, so it is useless for telling which ball was tapped. Passing the ball object from `ballsArrayList` gives the caller the comments, extras and runs of the ball that was actually tapped.

Where the listener is attached matters. Today it is set after the label mapping, inside the same `try`. A ball whose comments list is empty makes `commentsArrayList.get(commentsArrayList.size()-1)` throw. Control then jumps to the catch before the listener line runs. On a freshly created holder, that row has no click listener at all. On a recycled holder it keeps whatever listener an earlier bind left. With an empty lambda that hardly matters. With a real callback it would mean some balls never report taps. I will attach the listener before the `try`, so it is set on every bind no matter what the label mapping does. The old empty listener inside the `try` goes away. The catch comment says the row keeps whatever was set before the throw, and that stays true. The listener is now among the things set before any throw can happen.

The lambda should not capture the bind-time `position`. RecyclerView can move rows without rebinding them, and then the captured index points at the wrong ball. Instead, the lambda reads `holder.getAdapterPosition()` when the click happens. It bails out on `RecyclerView.NO_POSITION`, which comes back while a row is being removed or laid out. It also bails out when the index is no longer inside `ballsArrayList`. The list is the caller's own reference and can shrink under the adapter, as the field's comment notes. I use `getAdapterPosition` because it exists across the RecyclerView versions the project could plausibly be on. The newer binding-position call probably isn't guaranteed here.

The lambda reads the callback field at click time, not at bind time. So a caller can register the listener after the strip is already on screen, and the next tap reaches it without a rebind or a notify call. Clearing it with null likewise returns the row to the silent behaviour at once. When there is no callback, the lambda simply returns. Because a click listener is still set on every row, the item view stays clickable and keeps consuming taps. That matches what the empty listener does today for every row that binds without throwing.

The callback type is a small nested public interface with a single method. It takes an `int` over number, an `int` position and a `CommentaryModel.Innings.Overs.Balls`. A nested interface keeps it beside the adapter it belongs to and needs no new file. A single method also keeps lambdas usable on the caller's side. Neither it nor the setter needs a new import. `RecyclerView` is already imported for `NO_POSITION`, and the model class is already imported.

Take a concrete case. Position 2 in an over has extras 1, and the last comment's type id is "Wide". Under the present lines the row shows "Wd1" on the yellow circle, and a tap on it does nothing. Under the new lines the label and color are the same. A tap with a registered listener calls it with the adapter's `moverNumber`, position 2 and that ball object. A tap without a listener still does nothing.

A second case: a ball at position 0 whose comments list is empty. Under the present lines the bind clears the text, sets the gray circle and then throws at the `get(-1)`. The stack trace is printed, and on a new holder no click listener is ever attached. Under the new lines the listener is already in place before the `try`. The label is still the blank gray circle that the present lines leave. A tap reports position 0 and that ball, so a caller can still show whatever that ball has.

Nothing else in the file needs to change. The label mapping, the extras and runs suffixes, `getItemCount` and the view holder stay as they are. The header comment at the top describes what the adapter does and says nothing about taps. I will add a sentence there about the optional listener and the over number it carries. The comment that says clicks are consumed without any action disappears together with the empty listener it described. Its meaning moves into the new guard's comment, which applies only when there is no listener or the row is stale.

One more subtlety. If a caller's callback throws, the exception is not swallowed, because the click runs outside the bind's `try`. I think that is right. The catch exists so one bad ball cannot break binding, not to hide errors in caller code. And a tap is a user action the caller is responsible for.

A test should pin down several things. With no listener, a click on a bound row causes no call and no crash. With a listener, a click on the row at position 2 delivers the constructor's over number, 2 and the same ball instance found at index 2 of the list. A ball with an empty comments list still delivers a click. A listener set after binding receives the next click. Setting it back to null silences the row again. A Robolectric-style test that binds holders through the adapter and calls `performClick` on `itemView` would cover these. The NO_POSITION path is harder to reach there, but it is a plain early return.

@@ -4,7 +4,9 @@
  * view. onBindViewHolder reads the type id of the ball's last comment and maps it to a short text
  * and a colored circle background. Extras and run-out balls also append a number from the ball
  * itself. getItemCount follows the list passed to the constructor, which is read again on every
- * count and bind.
+ * count and bind. Tapping a ball is reported to an optional listener together with the over
+ * number given to the constructor and the ball's position in the over; without a listener the
+ * tap is consumed and nothing happens.
  */
 package com.dradevo.livecrkttv.adapter;
 
@@ -33,9 +35,22 @@
      * most recently bound ball's list and is not a per-row value.
      */
     public ArrayList<CommentaryModel.Innings.Overs.Balls.Comments> commentsArrayList;
+    /**
+     * Told about taps on a ball. Read when the tap happens rather than when the row is bound, so
+     * setting or clearing it takes effect on rows that are already on screen.
+     */
+    private OnBallClickListener onBallClickListener;
     public OverballsAdapter(Context context, ArrayList<CommentaryModel.Innings.Overs.Balls> ballsArrayList,int moverNumber) {
         this.ballsArrayList = ballsArrayList;
         this.moverNumber = moverNumber;
+    }
+
+    /**
+     * Registers the listener that is told which ball of this over was tapped. Passing null
+     * removes it, after which taps are consumed without any action again.
+     */
+    public void setOnBallClickListener(OnBallClickListener onBallClickListener) {
+        this.onBallClickListener = onBallClickListener;
     }
 
     @Override
@@ -46,6 +61,19 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // The click listener is set before the label is worked out, so a ball whose label cannot
+        // be built (for instance one with no comments) still reports taps. The position is read
+        // when the tap happens, because the row may have moved since it was bound.
+        holder.itemView.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (onBallClickListener == null || clickedPosition == RecyclerView.NO_POSITION
+                    || clickedPosition >= ballsArrayList.size()) {
+                // Without a listener, or for a row that is no longer in the list, the tap is
+                // consumed without any action.
+                return;
+            }
+            onBallClickListener.onBallClick(moverNumber, clickedPosition, ballsArrayList.get(clickedPosition));
+        });
         try {
             commentsArrayList = ballsArrayList.get(position).getComments();
             // A recycled view starts blank and gray, as the layout draws it, so a ball with no
@@ -101,9 +129,6 @@
                 }
 
 
-            // Clicks on a ball are consumed without any action
-            holder.itemView.setOnClickListener(view -> {
-            });
         } catch (Exception e) {
             // Any exception during binding is only logged, so one bad ball cannot crash the list;
             // the row keeps whatever was set before the throw.
@@ -117,6 +142,20 @@
         return ballsArrayList.size();
     }
 
+    /**
+     * Receives taps on the balls of one over.
+     */
+    public interface OnBallClickListener {
+        /**
+         * Called when a ball is tapped.
+         *
+         * @param overNumber the over number the adapter was created with
+         * @param position   the ball's position within the over, counted from 0
+         * @param ball       the tapped ball, taken from the adapter's list at that position
+         */
+        void onBallClick(int overNumber, int position, CommentaryModel.Innings.Overs.Balls ball);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public final TextView tv_balls;
 
